The answer form needs the remaining choices for every type 3 question it shows. Today the app can only ask about one question at a time through /app/questionnaires/get/option, and each request reads and parses every non-deleted answer sheet of the questionnaire again. A form with several such questions therefore repeats the same work once per question.

I want a single endpoint, /app/questionnaires/get/options, that takes the questionnaire id and returns the remaining choices of all its type 3 questions, keyed by question id. It should read the answers once. The existing per-question endpoint must keep returning exactly what it returns now.

Today getOption takes a question id and loads the question with selectById. If its type is "3", it loads every non-deleted WjdcUserQuestionnaires row of that question's questionnaire and parses each answer sheet with JSON.parseArray into AnswerSheetDTO entries. From every entry whose defaultValue is not empty it takes the name of the first selected value. It keeps that name only when the name is non-empty and the entry id equals the question id. It then parses the question's options into NameDTO and returns, in option order, each non-empty name that no sheet has taken. Any other type gets an empty list.

The expensive part of this is the answer scan. It reads every sheet of the questionnaire, not just the answers to one question, and then throws away everything that does not belong to the question asked about. A form with, say, four type 3 questions makes four requests. Each request fetches and parses the same full set of sheets and keeps only the names filed under its own question. The per-question filter is the only thing that differs between those requests. The natural fix is to scan once and bucket the taken names by answer id.

I considered an alternative: keep only the single-question endpoint and let the client fan out in parallel. That still repeats the scan on the server, so it does not address the cost. A second alternative is to give getOption an optional list of question ids. That would overload the meaning of an IdDTO that currently names one question, and it would change a response shape that existing callers rely on. A separate GET endpoint whose id is the questionnaire id, returning a map from question id to remaining names, is clearer. It leaves getOption untouched for anyone already calling it.

To keep the two endpoints from drifting apart, I am pulling the logic of getOption into two private helpers and having both endpoints use them.

The first helper, collectTakenNames, takes the questionnaire id and runs the same selectList on is_deleted 0 and questionnaires_id. It parses each sheet and applies the exact rule the current loop applies: skip entries with an empty defaultValue, take only the first selected name, and keep it only if it is non-empty. Instead of comparing the entry id with one question id, it files the name under the entry id in a HashMap of HashSets. Its parameter is typed as Object because it is only passed to QueryWrapper.eq. That way it accepts both byId.getQuestionnairesId() and dto.getId() without my assuming their declared types.

The second helper, remainingOptions, takes a question and that map. It looks up the set for the question's id, falling back to an empty set, and walks the parsed options exactly as before: skip a name that is taken, skip an empty name, and keep the rest in option order.

The behaviour of getOption has to be preserved exactly, so I checked the places where a set lookup could differ from the old anyMatch. The old check compared each option name with ObjectUtil.equals against a list of non-empty strings. With a set of the same strings, contains gives the same answer for any name, including null, which cannot be in the set. Duplicate taken names collapse in the set, and the old comment already noted that duplicates did not matter to anyMatch. An entry whose id is null gets filed under a null key. Looking up a real question id never reaches that key, just as ObjectUtil.equals never matched a null id against a non-null question id.

The type "3" check, the empty-list answer for other types, and the exception behaviour all stay in getOption. If selectById returns null, getOption still throws on byId.getType(). A sheet whose answerSheet is null, or an entry whose defaultValue is null, still fails as it does now, because the helpers call the same methods in the same way. I am not changing those failure modes as part of this work.

The new getOptions endpoint selects the non-deleted questions of the questionnaire the same way questionRelevancyPage does, with is_deleted 0 and questionnaires_id. It keeps those whose type is "3", comparing in Java rather than guessing at a column name for the query. If none qualify, it returns an empty map without touching the answer rows at all. Otherwise it calls collectTakenNames once and fills a LinkedHashMap from question id to remainingOptions. The keys therefore follow the order in which the mapper returns the questions. The map value type assumes question ids are strings. The existing code compares the answer id string with byId.getId() through ObjectUtil.equals and matches question ids against the String keys of the relevancy grouping, so that is probably the case.

For an example, take a questionnaire with two type 3 questions. Q1 has options A, B and C, and Q2 has options X and Y. There are two non-deleted sheets that both chose A for Q1 and left Q2 empty. Today getOption with Q1 returns [B, C] and getOption with Q2 returns [X, Y], and the client needs two requests, each parsing both sheets. Afterwards both getOption calls return the same lists. A single getOptions call with the questionnaire id returns {Q1: [B, C], Q2: [X, Y]}, parsing both sheets once.

A second example: Q1's options are A, an empty name and B, and one sheet chose B. getOption returns [A] before and after, because the empty option is never offered. getOptions reports Q1 as [A]. A questionnaire with no type 3 questions at all gives an empty map from getOptions without reading any answers.

Like the other app endpoints, the new one carries @TokenIgnore and takes a validated IdDTO. The only new imports it needs are the java.util collection types. The header comment that describes what each endpoint does has to mention getOptions. The comments inside the old loop move with the logic into the helpers, and the one about duplicates in optionValues goes away with that list.

A test should pin down several things. getOption must return the same lists as before for a type 3 question, for a non-type-3 question, for sheets whose first selected value has an empty name, and for sheets answering a different question. getOptions must return, for each type 3 question, exactly what getOption returns for it. It must omit other question types and deleted questions, and it must return an empty map when no type 3 question exists. It should also check that a name taken for one question does not remove a same-named option from another question.

@@ -2,8 +2,10 @@
  * Serves the app side of questionnaires, where a caller is identified only by a no string rather
  * than a token. isFill registers an unknown no as a user, so it or the uuid endpoint must run
  * before userSave or userGet, which reject an unknown no. questionPage and questionRelevancyPage
- * supply the form and its conditions, getOption narrows choices for type 3 questions, userSave
- * submits, and userGet returns a stored answer sheet. Answer rows are read straight through
+ * supply the form and its conditions, getOption narrows choices for one type 3 question while
+ * getOptions does so for every type 3 question of a questionnaire from one read of the answers,
+ * userSave submits, and userGet returns a stored answer sheet. Answer rows are read straight
+ * through
  * WjdcUserQuestionnairesMapper, while questionnaires and users go through their services.
  */
 package com.velvavia.zhxg.wenjuan.controller.app;
@@ -38,8 +40,13 @@
 import com.velvavia.zhxg.wenjuan.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -192,55 +199,41 @@
         // 根据题目查询配置，然后获取该配置下用户填报的结果，排除重复的，返回剩余的结果
         WjdcQuestionnairesQuestion byId = questionnairesService.getWjdcQuestionnairesQuestionMapper()
                 .selectById(dto.getId());
-        List<String> optionValues = new ArrayList<>();
         // Only questions of type "3" get filtered; every other type falls through to an empty
         // list.
         if ("3".equals(byId.getType())) {
-            List<WjdcUserQuestionnaires> wjdcUserQuestionnaires = wjdcUserQuestionnairesMapper.selectList(new QueryWrapper<WjdcUserQuestionnaires>()
-                    .eq("is_deleted", 0)
-                    .eq("questionnaires_id", byId.getQuestionnairesId()));
-            // 用户填报的内容
-            for (WjdcUserQuestionnaires wjdcUserQuestionnaire : wjdcUserQuestionnaires) {
-                // 解析答卷
-                List<AnswerSheetDTO> answerSheetDTOS = JSON.parseArray(wjdcUserQuestionnaire.getAnswerSheet(), AnswerSheetDTO.class);
-                // Answers with no selected value are skipped; otherwise only the first entry's
-                // name is taken, and only when the answer id matches this question.
-                for (AnswerSheetDTO answerSheetDTO : answerSheetDTOS) {
-                    if (answerSheetDTO.getDefaultValue().isEmpty()) {
-                        continue;
-                    }
-                    // 提取出选中项
-                    String name = answerSheetDTO.getDefaultValue().get(0).getName();
-                    String id = answerSheetDTO.getId();
-                    if (StrUtil.isNotEmpty(name)) {
-                        if (ObjectUtil.equals(id, byId.getId())) {
-                            optionValues.add(name);
-                        }
-                    }
-                }
-            }
-            // 筛选出未被选择的选项
-            List<NameDTO> list = JSON.parseArray(byId.getOptions(), NameDTO.class);
-            // Options are the question's JSON name list minus every name already taken in any
-            // non-deleted submission. Example: options A, B and C, with two sheets that both chose
-            // A, leave B and C.
-            List<String> optionList = new ArrayList<>();
-            // Duplicates in optionValues do not matter, because anyMatch only asks whether the
-            // name appears; the cost is options times taken values.
-            for (NameDTO nameDTO : list) {
-                // 如果在已选,跳过
-                boolean b = optionValues.stream().anyMatch(s -> ObjectUtil.equals(s, nameDTO.getName()));
-                // Of the names not yet taken, options with an empty name are never offered.
-                if (!b) {
-                    // 如果为空，跳过
-                    if (StrUtil.isNotEmpty(nameDTO.getName())) {
-                        optionList.add(nameDTO.getName());
-                    }
-                }
-            }
-            return ApiResp.respOK(optionList);
+            // Every sheet of the questionnaire is parsed, and only the names filed under this
+            // question's id are used below.
+            Map<String, Set<String>> takenNames = collectTakenNames(byId.getQuestionnairesId());
+            return ApiResp.respOK(remainingOptions(byId, takenNames));
         }
         return ApiResp.respOK(new ArrayList<>());
+    }
+
+    // 批量获取可选的选项
+    @GetMapping("/get/options")
+    @TokenIgnore
+    public ApiResp<Map<String, List<String>>> getOptions(@Valid IdDTO dto) {
+        // The id here is the questionnaire id. Each type "3" question maps to the same list that
+        // getOption returns for it, and the answer sheets are read and parsed only once.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        List<WjdcQuestionnairesQuestion> typeThreeQuestions = questionnairesService.getWjdcQuestionnairesQuestionMapper()
+                .selectList(new QueryWrapper<WjdcQuestionnairesQuestion>()
+                        .eq("is_deleted", 0)
+                        .eq("questionnaires_id", dto.getId()))
+                .stream()
+                .filter(question -> "3".equals(question.getType()))
+                .collect(Collectors.toList());
+        // Without any type "3" question there is nothing to narrow, so the answers are not read.
+        if (typeThreeQuestions.isEmpty()) {
+            return ApiResp.respOK(result);
+        }
+        Map<String, Set<String>> takenNames = collectTakenNames(dto.getId());
+        // Keys follow the order in which the mapper returns the questions.
+        for (WjdcQuestionnairesQuestion question : typeThreeQuestions) {
+            result.put(question.getId(), remainingOptions(question, takenNames));
+        }
+        return ApiResp.respOK(result);
     }
 
     // 问卷答案回显
@@ -261,4 +254,55 @@
         // The data is null when this user has no non-deleted answer for the questionnaire.
         return ApiResp.respOK(wjdcUserQuestionnaires);
     }
+
+    /**
+     * Reads every non-deleted answer sheet of a questionnaire once and files the taken names by
+     * answer id. Answers with no selected value are skipped; otherwise only the first entry's
+     * name is taken, and only when it is not empty.
+     */
+    private Map<String, Set<String>> collectTakenNames(Object questionnairesId) {
+        Map<String, Set<String>> takenNames = new HashMap<>();
+        List<WjdcUserQuestionnaires> wjdcUserQuestionnaires = wjdcUserQuestionnairesMapper.selectList(new QueryWrapper<WjdcUserQuestionnaires>()
+                .eq("is_deleted", 0)
+                .eq("questionnaires_id", questionnairesId));
+        // 用户填报的内容
+        for (WjdcUserQuestionnaires wjdcUserQuestionnaire : wjdcUserQuestionnaires) {
+            // 解析答卷
+            List<AnswerSheetDTO> answerSheetDTOS = JSON.parseArray(wjdcUserQuestionnaire.getAnswerSheet(), AnswerSheetDTO.class);
+            for (AnswerSheetDTO answerSheetDTO : answerSheetDTOS) {
+                if (answerSheetDTO.getDefaultValue().isEmpty()) {
+                    continue;
+                }
+                // 提取出选中项
+                String name = answerSheetDTO.getDefaultValue().get(0).getName();
+                if (StrUtil.isNotEmpty(name)) {
+                    takenNames.computeIfAbsent(answerSheetDTO.getId(), k -> new HashSet<>()).add(name);
+                }
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * Options are the question's JSON name list minus every name already taken for that question
+     * in any non-deleted submission, in option order. Example: options A, B and C, with two
+     * sheets that both chose A, leave B and C. Options with an empty name are never offered.
+     */
+    private List<String> remainingOptions(WjdcQuestionnairesQuestion question, Map<String, Set<String>> takenNames) {
+        Set<String> taken = takenNames.getOrDefault(question.getId(), Collections.emptySet());
+        // 筛选出未被选择的选项
+        List<NameDTO> list = JSON.parseArray(question.getOptions(), NameDTO.class);
+        List<String> optionList = new ArrayList<>();
+        for (NameDTO nameDTO : list) {
+            // 如果在已选,跳过
+            if (taken.contains(nameDTO.getName())) {
+                continue;
+            }
+            // 如果为空，跳过
+            if (StrUtil.isNotEmpty(nameDTO.getName())) {
+                optionList.add(nameDTO.getName());
+            }
+        }
+        return optionList;
+    }
 }
